The playlists tab is covered by a single long test that runs every step against one shared activity. When an early step goes wrong, every later step fails with a misleading message, and some failures are never caught. Nothing checks that an empty or blank name leaves the list unchanged, or that a rejected duplicate adds no second row. Nothing checks that creating a playlist writes its file, that a tap on the first saved playlist opens that playlist, or that a deleted playlist's name can be used again. Each behaviour should be tested on its own, from a fresh start.

Today `playlistsTab` does everything in one method. It installs the library, saves a playlist called Mix, saves tab 0 and starts `MainActivity`. It then creates Road, tries a duplicate, taps row 3, long-presses row 3 to start Mix, and long-presses row 2 to delete Road. Each step inherits whatever the previous one left behind: the list contents, the open dialogs and the saved files.

That chaining causes two problems. First, a failure surfaces far from its cause. Second, some wrong states are never caught at all, because no assertion reads the list after the blank names or after the duplicate.

Take the empty and blank names. The test only asserts that `newPlaylist(activity, "")` and `newPlaylist(activity, "  ")` return null, meaning no follow-up dialog appeared. If a blank name silently created a row, nothing would notice until the Road ordering check. That check would report `[Top rated, Recently added, Road, ,  , Mix]` or something similar, and point at Road rather than at the blank names.

The duplicate case is worse. After "Playlist exists" no rows are read. Suppose the duplicate also added a second Road. The list would then be Top rated, Recently added, Road, Road, Mix. The tap on row 3 would still pass, because it compares against `getPlaylistPath(1)`, whatever that happens to be. The start of Mix on row 3 would queue an empty Road instead of Quiet Harbour and Evening Drift. The failure would appear in the queue check, which has nothing to do with duplicates.

So I want each behaviour to start from the same known state. That state is the library installed, Mix saved, tab 0 saved, the activity set up and idled, and the list view found. The existing setup lines move into a `@Before` method that fills three fields, `app`, `activity` and `list`. The test bodies keep using those exact names, so the assertions read almost unchanged.

The comment about saving tab 0 stays with those lines. I reword it slightly because the list is now read by several cases rather than one. The `newPlaylist` helper stays static and keeps taking the activity as a parameter, so nothing about it changes. JUnit's `Before` needs an import. The new file-existence check needs `assertTrue` statically imported next to the other assertions.

I considered keeping one method and simply inserting more row checks between steps. That catches the silent-row cases, but a failure in dialog handling would still cascade into the tap and long-press checks. Splitting into separate cases is what isolates them. Under Robolectric each case gets a fresh application and fresh shadow state, so the cases do not leak into each other. That includes `ShadowAlertDialog`'s latest dialog and the started-activity queue. The saved Mix file is probably recreated per case too, since `Screens.install` runs again every time.

The cases follow the original flow, and every existing assertion keeps its place in one of them. The first case checks the initial rows: Top rated, Recently added, Mix. The second keeps the two null checks for "" and "  ", then adds a row check showing the list is still those three entries. The third creates Road and keeps the "Playlist created" title and the Top rated, Recently added, Road, Mix ordering. It then asserts `new File(PlaylistsFragment.getPlaylistPath(0)).exists()`, which follows from the delete step later treating `getPlaylistPath(0)` as Road's file. It keeps the "Playlist exists" title and then re-reads the rows, requiring them still to be Top rated, Recently added, Road, Mix.

The tap, start and delete cases each begin by calling `newPlaylist(activity, "Road")`. This reproduces the exact layout the original steps ran against, so the row numbers 3 and 2 and the path indices 1 and 0 keep their meaning. The tap case keeps the row 3 check against path 1. It adds a tap on row 2, expecting `PlaylistViewActivity` with `playlistPath` equal to `getPlaylistPath(0)`. Today only the second saved playlist is ever opened, so an off-by-one between row and path index could hide when both rows happen to map consistently.

The start case keeps the queue titles Quiet Harbour and Evening Drift and the `NowPlayingActivity` launch. The delete case keeps the confirmation, the missing file, the "Playlist deleted" toast and the final three-row list. After that it creates Road again and expects the "Playlist created" title, not "Playlist exists". That pins down that the duplicate check looks at the playlists that exist now, not at some stale list that still remembers the deleted one. It relies on `newPlaylist` resetting `ShadowAlertDialog` first, so the returned dialog is the one this call produced, not the earlier confirmation.

One edge I keep in mind: in the tap, start and delete cases the "Playlist created" dialog from the setup call is left open, as it was in the original flow. Taps and long presses went through with it open before, so that stays the same. Each test method still declares `throws Exception` as the original did. That way no checked exception from the `Screens` helpers can break compilation, and nothing outside this test class changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,6 +24,7 @@
 import com.fendelor.noozy.media.TabPrefs;
 import com.fendelor.noozy.task.PlaylistScanTask;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistsTabTest {
+
+    private Application app;
+    private MainActivity activity;
+    private ListView list;
+
+    /**
+     * Installs the library with one saved playlist, Mix, and starts MainActivity on the playlists
+     * tab. Every case starts from this state, so a failure in one does not hide the others.
+     */
+    @Before
+    public void setUp() throws Exception {
+        app = Screens.install();
+        PlaylistScanTask.savePlaylistByIds(app, "Mix", Arrays.asList(
+                Screens.songId(app, "Quiet Harbour"), Screens.songId(app, "Evening Drift")));
+        // Saving tab 0 before the activity starts makes it open on the tab whose playlists list is
+        // read by the cases below.
+        TabPrefs.saveCurrentTab(app, 0);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.idle();
+        list = (ListView) activity.findViewById(ResourceIds.playlistsListView);
+    }
 
     /**
      * Opens the new playlist dialog from the menu, types name and confirms. It returns the dialog
@@ -53,39 +76,64 @@
     }
 
     @Test
-    public void playlistsTab() throws Exception {
-        Application app = Screens.install();
-        PlaylistScanTask.savePlaylistByIds(app, "Mix", Arrays.asList(
-                Screens.songId(app, "Quiet Harbour"), Screens.songId(app, "Evening Drift")));
-        // Saving tab 0 before the activity starts makes it open on the tab whose playlists list is
-        // read below.
-        TabPrefs.saveCurrentTab(app, 0);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.idle();
-        ListView list = (ListView) activity.findViewById(ResourceIds.playlistsListView);
+    public void listsFixedRowsThenSavedPlaylists() throws Exception {
         assertEquals(Arrays.asList("Top rated", "Recently added", "Mix"),
                 Screens.rows(list, ResourceIds.playlistsListItemTitle));
+    }
 
-        // New playlist: an empty or blank name is ignored, a taken name gets the duplicate dialog.
+    @Test
+    public void newPlaylistIgnoresEmptyAndBlankNames() throws Exception {
+        // New playlist: an empty or blank name is ignored.
         assertNull(newPlaylist(activity, ""));
         assertNull(newPlaylist(activity, "  "));
+        // Neither name leaves a row behind.
+        assertEquals(Arrays.asList("Top rated", "Recently added", "Mix"),
+                Screens.rows(list, ResourceIds.playlistsListItemTitle));
+    }
+
+    @Test
+    public void newPlaylistAddsRowAndWarnsOnTakenName() throws Exception {
+        // A fresh name is created, a taken name gets the duplicate dialog.
         assertEquals("Playlist created", shadowOf(newPlaylist(activity, "Road")).getTitle());
         // The new playlist shows right after the two fixed rows, ahead of Mix.
         assertEquals(Arrays.asList("Top rated", "Recently added", "Road", "Mix"),
                 Screens.rows(list, ResourceIds.playlistsListItemTitle));
+        // Its file is written as the first saved playlist.
+        assertTrue(new File(PlaylistsFragment.getPlaylistPath(0)).exists());
         assertEquals("Playlist exists", shadowOf(newPlaylist(activity, "Road")).getTitle());
+        // The duplicate adds no second Road row.
+        assertEquals(Arrays.asList("Top rated", "Recently added", "Road", "Mix"),
+                Screens.rows(list, ResourceIds.playlistsListItemTitle));
+    }
 
+    @Test
+    public void tapOpensPlaylistScreen() throws Exception {
+        newPlaylist(activity, "Road");
         // A tap opens the playlist's screen.
         Screens.tap(list, 3);
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(PlaylistViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(PlaylistsFragment.getPlaylistPath(1), open.getStringExtra("playlistPath"));
+        // Road, row 2, opens the first saved playlist.
+        Screens.tap(list, 2);
+        open = shadowOf(app).getNextStartedActivity();
+        assertEquals(PlaylistViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(PlaylistsFragment.getPlaylistPath(0), open.getStringExtra("playlistPath"));
+    }
 
-        // The long-press menu starts a playlist or deletes it.
+    @Test
+    public void longPressStartsPlaylist() throws Exception {
+        newPlaylist(activity, "Road");
+        // Menu item 0 on Mix, row 3, queues its songs and opens the now playing screen.
         Screens.pick(Screens.longPress(activity, list, 3), 0);
         assertEquals(Arrays.asList("Quiet Harbour", "Evening Drift"), Screens.queueTitles());
         assertEquals(NowPlayingActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void longPressDeletesPlaylist() throws Exception {
+        newPlaylist(activity, "Road");
         String road = PlaylistsFragment.getPlaylistPath(0);
         // Menu item 1 on Road, row 2, asks for confirmation; the positive button deletes the file.
         Screens.pick(Screens.longPress(activity, list, 2), 1);
@@ -95,5 +143,7 @@
         assertEquals("Playlist deleted", Screens.toast());
         assertEquals(Arrays.asList("Top rated", "Recently added", "Mix"),
                 Screens.rows(list, ResourceIds.playlistsListItemTitle));
+        // The deleted playlist's name is free to be taken again.
+        assertEquals("Playlist created", shadowOf(newPlaylist(activity, "Road")).getTitle());
     }
 }
